The trade stall cannot hold water. If it is placed into a water source, the water is simply replaced. A stall that stands in water, such as a market on a pier or a flooded plaza, therefore leaves a dry hole, and a bucket cannot fill it either. It should be waterloggable like other non-full blocks. Placing it in a water source keeps the water, and water around it keeps flowing. A water bucket should fill a dry stall and an empty bucket should drain a wet one. Every other click should still open the trader window as it does now.

The block today has one state property, FACING, registered in m_7926_ and defaulted to NORTH in the constructor. m_5573_ fills it in from the placement context's direction passed through m_122424_. No fluid state is overridden, so every state of the block reports the default empty fluid. m_7420_ returns true unconditionally, so sky light always passes straight through. m_6227_ calls OpenTraderWindowProcedure.execute for any click and answers SUCCESS. The header comment states this outright: there is no item test.

The consequence is that the block is always dry. Take a player who faces south and places the stall into a water source. The placement returns FACING north and nothing else. The water source is overwritten and the stall sits in an air-like pocket surrounded by water. The block is obviously built to stand in public spaces: it has a counter, bars at the front and a ledge reaching past the cell. Those spaces can easily be by or in water, so the dry pocket looks wrong and breaks any water feature around it.

The standard way to give a block water in vanilla is SimpleWaterloggedBlock together with the shared BlockStateProperties.f_61362_ boolean. The interface already supplies the bucket pickup and liquid container defaults, which check and flip that exact property. So the block needs to implement the interface and add the property to its state definition. It also needs a default of false, the value set at placement, the water fluid state reported from m_5888_, and a water tick scheduled from m_7417_ so that neighbouring water reacts. That is the same set of pieces every waterloggable block in the game uses. Following it means buckets, dispensers and fluid logic all behave as players expect, without custom code.

I considered a separate fluid-holding block entity, or a second "wet" variant block. Neither fits the file. The block has no block entity, and a second registration would need its own item, model and loot. A single extra boolean state keeps one registered block. The constructor signature also stays unchanged, so the registration new TradeBlockBlock() in the block registry keeps compiling and producing the same block.

At placement I check whether the clicked position already holds water by comparing the fluid type there to Fluids.f_76193_. Flowing water has a different type, so only a source waterlogs the stall, exactly as vanilla does for other waterloggable blocks. The result goes onto the state that super.m_5573_ returns, after FACING, so the facing logic and its comment stay correct. In the earlier example, placement now gives FACING north with WATERLOGGED true. m_5888_ then reports a still water source for that state instead of empty. On dry ground the same placement gives FACING north with WATERLOGGED false and an empty fluid, which is what the block reports today.

m_7417_ only needs to schedule a water tick when the state is waterlogged, then defer to super. Without the tick, breaking a neighbouring block next to a wet stall would leave the water frozen until something else updated it. I use Fluids.f_76193_.m_6718_(world) for the delay, since the LevelAccessor passed in is a valid level reader. Dry stalls skip the tick, so their update path is the same as before apart from the extra boolean check.

m_7420_ also has to change. Returning true for a waterlogged state would let full sky light through a column that is partly water, unlike the water around it. Returning whether the fluid state is empty keeps true for every dry stall, which preserves today's lighting. A waterlogged stall returns false, so it dims light the way water does.

The interaction handler is the subtle part. m_6227_ always answers SUCCESS, so a right click with a bucket on the stall is consumed by the block, and the bucket's own use never runs. Implementing the interface would then be half useless: only sneaking players could fill or empty the stall. The header comment also treats the lack of an item test as a property of the block. So I add a narrow item test. If the stall is dry and the held stack is a water bucket, or the stall is waterlogged and the held stack is an empty bucket, the handler returns PASS and the bucket takes over. In every other case the handler calls the procedure and returns SUCCESS as before.

I make the check depend on the waterlogged state rather than on any bucket, for two reasons. With a plain check, an empty bucket clicked on a dry stall would do nothing at all instead of opening the window. A water bucket on an already wet stall would spill water onto the neighbouring cell. Limiting it to the two cases where the bucket actually changes the stall keeps the trader window reachable in every other situation, including with an unrelated bucket in hand. The check runs after the super call, which stays where it is, so the ordering around the procedure only gains an early return.

The held stack is read with m_21120_(hand), and ItemStack.m_150930_ compares it to Items.f_42447_ or Items.f_42446_. The player's hand contents are the same on client and server, so both sides agree on PASS versus SUCCESS and do not disagree about whether the click went through. The client then goes on to the bucket's own use, which finds the stall through the bucket pickup and liquid container methods the interface provides.

Rotation and mirroring need no change. m_6843_ only rewrites FACING, and m_6943_ goes through m_60717_, which hands the rotation to m_6843_ and so leaves the boolean alone. The outline shape switch reads only FACING, so a wet stall has the same outline as a dry one. The empty collision shape is untouched.

For saved worlds, adding a property with a default means stalls already placed in a world probably load with WATERLOGGED false, because properties missing from stored data fall back to the default state's value. The blockstate resource is probably keyed on facing alone. Variants that omit a property still match every value of it, so both wet and dry stalls should keep using the same four models. I still have to check that file rather than assume it.

Several comments become false and need to change. The header must describe the block as waterloggable with two properties, state when WATERLOGGED is set, and replace the "no item test" sentence with the bucket rule while keeping the remark about the missing m_5776_() test. The constructor comment must mention both defaults. The placement comment gains a sentence about the water check. The new property gets a short javadoc in the style of the one on FACING.

A test should pin down six cases. First, placing into a water source yields WATERLOGGED true and a source fluid state, while placing on dry ground yields false and an empty fluid. Second, m_7420_ stays true for dry states and turns false for wet ones. Third, the handler returns PASS for a water bucket on a dry stall and for an empty bucket on a wet stall. Fourth, it returns SUCCESS and opens the window for an empty bucket on a dry stall, a water bucket on a wet stall, and an empty hand. Fifth, rotating or mirroring a wet stall keeps WATERLOGGED true. Sixth, breaking a neighbour of a wet stall lets the water flow out on the next tick.

@@ -1,10 +1,13 @@
 /*
- * Defines a directional trading block with a FACING property and no block entity of its own.
+ * Defines a directional, waterloggable trading block with FACING and WATERLOGGED properties and
+ * no block entity of its own.
  * FACING is set from the placement context, turned by the rotate and mirror overrides, and selects
  * one of four outline shapes. These shapes reach past the usual 0 to 16 cube, upward and toward
- * the front. Any interaction calls OpenTraderWindowProcedure with the block's coordinates and the
- * player and reports SUCCESS. Unlike a check-first handler, there is no item test or
- * world.m_5776_() test before the procedure.
+ * the front. WATERLOGGED is set when the block is placed into a water source or filled with a
+ * bucket. A water bucket used on a dry block, or an empty bucket used on a waterlogged one, is
+ * left to the bucket. Any other interaction calls OpenTraderWindowProcedure with the block's
+ * coordinates and the player and reports SUCCESS. There is no world.m_5776_() test before the
+ * procedure.
  */
 package net.mcreator.reignmod.block;
 
@@ -14,32 +17,46 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class TradeBlockBlock extends Block {
+public class TradeBlockBlock extends Block implements SimpleWaterloggedBlock {
 
     /**
      * Horizontal direction property shared with HorizontalDirectionalBlock; the shape switch,
      * placement, rotate and mirror all read or write it.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    /**
+     * Shared waterlogged property; placement, the fluid state, shape updates and bucket handling
+     * all read or write it.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public TradeBlockBlock() {
         // Same style of property chain as other blocks here: a BASEDRUM instrument, a sound type,
@@ -54,13 +71,15 @@
                         .m_60924_((bs, br, bp) -> false)
         );
 
-        // New states start with FACING set to NORTH until placement chooses a direction.
-        m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // New states start with FACING set to NORTH and WATERLOGGED set to false until placement
+        // chooses a direction and checks for water.
+        m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
 
     @Override
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-        return true;
+        // Sky light passes through a dry stall; a waterlogged one dims it like the water around it.
+        return state.m_60819_().m_76178_();
     }
 
     @Override
@@ -141,14 +160,31 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         super.m_7926_(builder);
-        builder.m_61104_(FACING);
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // FACING is taken from the direction the placement context reports, passed through
-        // m_122424_ before it is stored.
-        return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+        // m_122424_ before it is stored. WATERLOGGED is set when the clicked position already
+        // holds a water source.
+        boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged stall reports a still water source; a dry one keeps the default empty fluid.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // A water tick is scheduled so that water held by the stall keeps reacting to its neighbours.
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
     @Override
@@ -168,6 +204,13 @@
     @Override
     public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
         super.m_6227_(blockstate, world, pos, entity, hand, hit);
+        // A water bucket on a dry stall or an empty bucket on a waterlogged one is left to the
+        // bucket, so it can fill or drain the stall instead of opening the trader window.
+        ItemStack held = entity.m_21120_(hand);
+        boolean waterlogged = blockstate.m_61143_(WATERLOGGED);
+        if (waterlogged ? held.m_150930_(Items.f_42446_) : held.m_150930_(Items.f_42447_)) {
+            return InteractionResult.PASS;
+        }
         int x = pos.m_123341_();
         int y = pos.m_123342_();
         int z = pos.m_123343_();
